The batch settings screen never says which batch it is for: the toolbar only reads "Settings", although the screen was opened for one particular batch code. Show that code in the toolbar under the title, so a tutor can check it before changing anything. Also let them copy the code to the clipboard from the toolbar's menu, with a short confirmation, so they need not retype it.

The toolbar setup gives every batch the same fixed title, "Settings", and sets nothing else that identifies the batch. The options menu is no help either, because onCreateOptionsMenu returns true without adding an item, so the menu is empty. Yet the screen is opened with the code in the PARAM_BATCH_CODE extra, and getBatchCode already hands it out inside the activity. The need is therefore only to present a value the screen already holds. It matters here because batch settings are probably easy to open for the wrong batch when several have similar names.

I put the code in the action bar subtitle and leave the title alone. Replacing "Settings" with the code would lose the name of the screen, and a new row in the page would need a layout change for one short piece of text. For copying, the empty options menu is the natural place. I add the item in code, since a single entry hardly justifies a menu resource. The item gets its own click listener that returns true, which consumes the click. That way it needs no item id, and onOptionsItemSelected stays as it is.

Take a screen opened with the code ONB3. Today the toolbar shows "Settings" with no second line, and the menu offers nothing. With the change the toolbar shows "Settings" with ONB3 beneath it, and the menu holds one entry, "Copy batch code". Tapping it places the plain text ONB3 on the clipboard and shows a toast reading "Batch code copied". A screen opened with another code, say ONB12, differs only in that value, in both the subtitle and the clipboard.

The order of calls needs some care, because getBatchCode throws if it is read before the code is set. The subtitle reads it during toolbar setup, so that setup must run after the code has been stored; this is probably the case already, but I have to check it in onCreate. The menu is safer, since building it does not touch the code and only a tap does. Recent Android versions show their own notice after a copy, so the toast may duplicate it there. I accept that, because older versions show nothing at all. The comments that describe the menu as empty and the screen as offering just two actions also have to be corrected.

A test should launch the activity with PARAM_BATCH_CODE set to ONB3, as StoreScreensTest already does when it builds its intent, and assert that the title is still "Settings" and the subtitle is ONB3. It should then select the menu entry and assert that the primary clip holds exactly ONB3, without any label or extra text in it. By eye, I would check that the subtitle is readable against the toolbar's background, since its colour comes from the theme.

@@ -1,5 +1,6 @@
 /*
- * Settings screen for one online batch, identified by the PARAM_BATCH_CODE extra. It offers two
+ * Settings screen for one online batch, identified by the PARAM_BATCH_CODE extra. The toolbar
+ * shows that code, and its menu can copy it to the clipboard. The page itself offers two
  * actions: reordering tabs, which opens BatchTabsSettingsActivity with the same code, and deleting
  * the batch. Deletion goes through a RestrictionDialog whose listener asks the injected presenter
  * to delete. The presenter is attached in onCreate and detached in onDestroy. The presenter
@@ -8,11 +9,15 @@
 package co.valmera.app.ui.common.videostore.batchdetail.settings
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import co.valmera.app.ui.base.BaseActivity
 import co.valmera.app.ui.tutor.batchdetails.settings.batchTabsSettings.BatchTabsSettingsActivity
@@ -55,14 +60,30 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         setSupportActionBar(toolbar)
         supportActionBar!!.title = "Settings"
+        // The title is the same for every batch, so the subtitle tells which one is open.
+        supportActionBar!!.subtitle = getBatchCode()
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
     }
 
     /**
-     * Returning true without inflating anything gives an empty options menu.
+     * The single menu item is added in code. It has its own click listener, which consumes the
+     * click, so onOptionsItemSelected does not handle it.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Copy batch code").setOnMenuItemClickListener {
+            copyBatchCode()
+            true
+        }
         return true
+    }
+
+    /**
+     * Puts the bare batch code on the clipboard and confirms it with a toast.
+     */
+    private fun copyBatchCode(){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Batch code", getBatchCode()))
+        Toast.makeText(this, "Batch code copied", Toast.LENGTH_SHORT).show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
